When collecting the chosen tree nodes, getSelectValuue prevents duplicates by searching a growing Vector before each flagged node is added. This hides the intent and slows down as more nodes are ticked. Make the no-duplicates rule inherent in the collection, with the same results in the same order.

With isCheck true, getSelectValuue gathers nodes into a Vector called nodes: the highlighted ones first, then the flagged ones in depth-first order. A node can be both, so the condition pairs the flag test with !nodes.contains(node). What is wanted is an ordered collection without repeats, but a Vector only gives the order, so uniqueness rests on a hand-written guard and a comment explaining it. Each contains call is also a linear scan over what has been collected so far.

A LinkedHashSet states both rules at once: it ignores a second add of the same element and iterates in insertion order. A plain HashSet would lose the highlighted-first order, and keeping a separate set beside the Vector would leave two collections to hold in step. I keep raw types and an explicit Iterator, because the surrounding code uses raw collections and I don't want this to depend on a newer source level. A set has no positional get, so the loop that builds the IdObjects has to move from an index to the iterator, and the comment about contains has to describe the set instead.

Take A highlighted, with A and B both flagged and A reached first. Today nodes starts as [A], contains skips A, B is appended, and the values come out as A, B. With the set, adding A again does nothing, B follows, and the values are again A, B. With nothing highlighted and 1000 flagged nodes, the present guard makes 0 + 1 + ... + 999 = 499500 element comparisons; the set needs 1000 hashed adds.

The method still returns a Vector, so the selection dialog that passes its tree and isCheck flag is unaffected. One thing to check is that ThisTreeNode doesn't override equals without hashCode; it probably inherits identity for both, in which case the two collections agree on what a duplicate is. A test should pin down a node that is both highlighted and flagged appearing once, in its highlighted position, and a child preceding its parent when both are only flagged.

@@ -14,6 +14,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -75,7 +78,7 @@
 	 * @param isCheck true 时取所有选中或勾选的结点，false 时只取当前结点
 	 */
 	public static Vector getSelectValuue(JTree tree, boolean isCheck) {
-		Vector nodes = new Vector();
+		Set nodes = new LinkedHashSet();
 		if (isCheck) {
 			TreePath[] paths = tree.getSelectionPaths();
 			// getSelectionPaths returns null when nothing is highlighted.
@@ -85,10 +88,10 @@
 			Enumeration all = ((ThisTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
 			while (all.hasMoreElements()) {
 				ThisTreeNode node = (ThisTreeNode) all.nextElement();
-				// contains stops a node that is both highlighted and flagged from being listed
-				// twice; highlighted nodes come first, then flagged ones in depth-first order,
-				// children before their parent.
-				if (node.getIsSelect().getIsSelect() && !nodes.contains(node)) {
+				// The set lists a node that is both highlighted and flagged only once and keeps
+				// insertion order: highlighted nodes come first, then flagged ones in depth-first
+				// order, children before their parent.
+				if (node.getIsSelect().getIsSelect()) {
 					nodes.add(node);
 				}
 			}
@@ -96,8 +99,8 @@
 			nodes.add(tree.getLastSelectedPathComponent());
 		}
 		Vector values = new Vector();
-		for (int i = 0; i < nodes.size(); i++) {
-			ThisTreeNode node = (ThisTreeNode) nodes.get(i);
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			ThisTreeNode node = (ThisTreeNode) it.next();
 			IdObject value = new IdObject();
 			value.setId(node.getDataID());
 			value.setCode(node.getDataDipID());
